An order entry takes in values that it cannot give back faithfully. The pay id, pay channel, paid and refunded times, order-level days, cloud cycle days and service ident can be set but not read, and so can a product's id, flow-limit flag, prices, and each price's currency and amount. A flow package size can only be read as a whole number, so 0.5 GB comes back as 0 and 1.5 GB as 1. Everything stored in an entry should be readable exactly as stored. Existing accessors, including the whole-gigabyte reading, must keep their current results.

The order entry is a holder: whoever fills it should be able to get the same values out again. Today that holds for only part of it. Several setters assign their field and have no reader next to them, and one reader returns something other than what was stored. The effect is the same in both cases: a value goes in correctly, sits in the bean, and is lost to everything downstream.

The clearest case is the flow package. setPackage_flow_gbytes takes a double and keeps all of it, but getPackage_flow_gbytes is declared to return int, so the fraction goes. A size of 0.5 reads back as 0 and a size of 1.5 reads back as 1. For the first, the result does not merely lose precision, it says there is no package at all, and no caller can recover the truth from it.

That zero is worse because the flag beside it is also write-only. setIs_flow_limit stores whether a limit applies, but nothing hands the flag back. Someone holding a 0 from the size getter therefore cannot tell a half-gigabyte package from a product with no flow limit. The exact size and the flag belong together, and I want both readable so that the two situations can be told apart without guessing.

Prices have the same problem in a plainer form. setProduct_prices stores the list, but the product never returns it, and a price entry takes a currency and an amount and returns neither. PayHistoryActivity constructs ProductPricesBean objects in code alongside the order and product beans, so these entries are really built by the program. Storing 9.99 with a currency of USD today gives an object whose content no ordinary caller can look at. Afterwards the product returns its list, and the entry returns USD and 9.99.

At order level the write-only values are the pay id, the pay channel, paid_utc, refunded_utc, days, cloud_cycle_days and service_ident. The paid time shows the gap well: create_utc has a setter paired with a reader, while the two times right after it do not. If paid_utc is set to 1700000000, there is currently no call that returns it; with a plain reader the answer is 1700000000 again. The product's own id is in the same position.

For the flow size, the obvious alternative is to change the existing getter to return double. I decide against it. Any caller that assigns the result to an int would stop compiling, and code compiled against the int signature would no longer link. Text built from the number would also change from 1 to 1.0. So the int getter stays exactly as it is, and the full value gets its own reader, getPackage_flow_gbytes_exact, which returns the stored double without a cast.

I also consider rounding up inside the int getter, so that 0.5 would read as 1. That hides one wrong answer behind another: 1.5 would be reported as 2, more than the package contains, and every caller that relies on truncation today would silently get a different figure. An int cannot express half a gigabyte, so no rounding rule fixes this. Only a reader with a wider type does.

The names follow the habits already in the bean. Readers keep the underscore spelling of their fields, and the flag reader becomes isIs_flow_limit, matching isIs_subscription on the same product. The exact size cannot share the plain name, because Java does not allow two methods that differ only in return type, so it carries a suffix that says what sets it apart. None of these readers computes anything; each returns its field.

Unset values need a word where they can mislead. An int that was never set reads 0, so 0 from the pay channel or from either time may simply mean nothing was stored, and the comments say so. The product price list is null until it is set, and the reader returns the stored list rather than a copy, so a caller that adds to it changes the bean. I prefer saying that plainly to substituting an empty list, which would report something other than what is stored.

One comment has to move with the behaviour. The setter for the flow size says that only the getter below drops the fraction, which becomes ambiguous once there are two size readers below it. It should name the one that truncates and the one that does not. The explanation on the int getter itself, with its 1.5 to 1 and 0.5 to 0 examples, remains correct and needs no rewording.

There is one compatibility point outside the accessors. These beans are probably handed around through Java serialization, and for a class that declares no version id the runtime derives one partly from its public methods, so new readers would change it. That does no harm to objects passed within one running app, which is probably the only use. Whether any serialized order is kept on disk across an update still has to be checked. No field changes name or type, so filling the beans from JSON by field should be unaffected.

A test should set each affected value and assert that the matching reader returns it, using distinct numbers for days, cloud_cycle_days and the two times so that a reader wired to the wrong field is caught. For the flow size it should store 0.5 and 1.5 and pin both sides: the exact reader gives 0.5 and 1.5, while the int getter still gives 0 and 1. It should also check that the size survives with the flag false, and that a price read through the product's list returns the currency and amount it was given.

@@ -136,6 +136,10 @@
                     this.order_id = order_id;
                 }
 
+                public String getUbia_pay_id() {
+                    return ubia_pay_id;
+                }
+
                 public void setUbia_pay_id(String ubia_pay_id) {
                     this.ubia_pay_id = ubia_pay_id;
                 }
@@ -148,6 +152,13 @@
                     this.state = state;
                 }
 
+                /**
+                 * The bare code as stored; an order whose channel was never set also reads 0.
+                 */
+                public int getPay_channel() {
+                    return pay_channel;
+                }
+
                 public void setPay_channel(int pay_channel) {
                     this.pay_channel = pay_channel;
                 }
@@ -200,10 +211,25 @@
                     this.create_utc = create_utc;
                 }
 
+                /**
+                 * Reads 0 until a time is set; is_paid is stored apart, so 0 alone does not prove
+                 * that the order is unpaid.
+                 */
+                public int getPaid_utc() {
+                    return paid_utc;
+                }
+
                 public void setPaid_utc(int paid_utc) {
                     this.paid_utc = paid_utc;
                 }
 
+                /**
+                 * Reads 0 until a time is set, and is likewise independent of is_refunded.
+                 */
+                public int getRefunded_utc() {
+                    return refunded_utc;
+                }
+
                 public void setRefunded_utc(int refunded_utc) {
                     this.refunded_utc = refunded_utc;
                 }
@@ -260,12 +286,24 @@
                     this.is_subscription = is_subscription;
                 }
 
+                public int getDays() {
+                    return days;
+                }
+
                 public void setDays(int days) {
                     this.days = days;
                 }
 
+                public int getCloud_cycle_days() {
+                    return cloud_cycle_days;
+                }
+
                 public void setCloud_cycle_days(int cloud_cycle_days) {
                     this.cloud_cycle_days = cloud_cycle_days;
+                }
+
+                public String getService_ident() {
+                    return service_ident;
                 }
 
                 public void setService_ident(String service_ident) {
@@ -306,6 +344,10 @@
                 private double package_flow_gbytes;
                 private List<ProductPricesBean> product_prices;
 
+                public String getUbia_product_id() {
+                    return ubia_product_id;
+                }
+
                 public void setUbia_product_id(String ubia_product_id) {
                     this.ubia_product_id = ubia_product_id;
                 }
@@ -366,19 +408,43 @@
                     this.is_subscription = is_subscription;
                 }
 
+                /**
+                 * Tells a product without a flow limit from one whose size merely reads as 0 in
+                 * whole gigabytes.
+                 */
+                public boolean isIs_flow_limit() {
+                    return is_flow_limit;
+                }
+
                 public void setIs_flow_limit(boolean is_flow_limit) {
                     this.is_flow_limit = is_flow_limit;
                 }
 
                 /**
-                 * Keeps the full double; only the getter below drops the fraction.
+                 * Keeps the full double; getPackage_flow_gbytes_exact returns it unchanged, while
+                 * getPackage_flow_gbytes drops the fraction.
                  */
                 public void setPackage_flow_gbytes(double package_flow_gbytes) {
                     this.package_flow_gbytes = package_flow_gbytes;
                 }
 
+                /**
+                 * Hands back the stored list itself, null until set, so adding or removing through
+                 * it changes this bean.
+                 */
+                public List<ProductPricesBean> getProduct_prices() {
+                    return product_prices;
+                }
+
                 public void setProduct_prices(List<ProductPricesBean> product_prices) {
                     this.product_prices = product_prices;
+                }
+
+                /**
+                 * The package size as stored, fraction included: 1.5 gives 1.5 and 0.5 gives 0.5.
+                 */
+                public double getPackage_flow_gbytes_exact() {
+                    return package_flow_gbytes;
                 }
 
                 /**
@@ -402,10 +468,21 @@
                      */
                     private double amount;
 
+                    public String getCurrency() {
+                        return currency;
+                    }
+
                     public void setCurrency(String currency) {
                         this.currency = currency;
                     }
 
+                    /**
+                     * The double exactly as set, with no rounding to the currency's decimals.
+                     */
+                    public double getAmount() {
+                        return amount;
+                    }
+
                     public void setAmount(double amount) {
                         this.amount = amount;
                     }
